A click on an ordinary keyword search result sends an analytics event, but a click on one of the guide markers does not send one from here. We therefore cannot tell which guide of which result people use. Let whoever creates the click action ask for guide clicks to be reported too. The report should be a distinct event with the same keyword, id and one-based order as an ordinary click, plus the one-based number of the guide. It must stay off unless requested, and ordinary result clicks must keep sending exactly what they send today.

The click action splits on the sign of `index`. When `index` is below zero, `invoke` calls `trackSearchEvent` with the category "공통_검색결과" and the action "공통_검색결과_POI클릭", and then goes on to routing. When `index` is zero or more, `invoke` goes straight to `SearchMarkerController.onClickGuideMarker` and sends no event itself. That call is not given a tracker either, so guide clicks probably go unreported, although whether the controller or its caller records them by another route still has to be checked.

The cause is simply that the tracking call sits inside the `index < 0` branch. Everything a guide event needs is already in the object: `poi` supplies the keyword and name, `position` supplies the order, and `index` says which guide was tapped. No new data has to come from the fragment. The only thing missing is a way for the creator of the action to say that it wants the report.

I make this opt-in through a last constructor parameter, `trackGuideClick`, which defaults to `false`. Sending the event unconditionally would be shorter, but it would change what reaches analytics for every existing guide click, and it could count a click twice if some other code already reports it. With a trailing default, Kotlin code that constructs the action with the present six arguments still compiles and behaves as before. A screen that wants the numbers passes `true`.

The guide event gets its own action name, "공통_검색결과_가이드클릭", under the same category. Reusing the POI click action with an extra value would be tempting, but it would inflate the existing count of ordinary clicks, and anyone reading that count would have to filter guides out. The value map carries "order" as it does for ordinary clicks, together with a "guide" entry. I send the guide number one-based because the order is already one-based, and mixing the two conventions in a single event would invite misreading.

Both events share the category, the null-keyword fallback, the "id" map and the final `false` argument. I move that common call into a private function, `trackPoiClick`, which takes the action name and the value map. Copying the whole `trackSearchEvent` call into the guide path would work, but the two copies could then drift apart, for instance in how they treat a missing keyword. The ordinary branch passes its present action name and its present "order" entry, so the arguments that reach the tracker are the same.

Take a guide click with `index` 2, `position` 4 and the keyword "카페". Under the present lines `invoke` only calls `onClickGuideMarker`, and no event leaves this class. With `trackGuideClick` set to `true`, it first sends the guide action with the keyword "카페", the POI name as "id", "order" as "5" and "guide" as "3", and then makes the same `onClickGuideMarker` call. With the flag left out, the result is the same as today. An ordinary click with `index` -1, `position` 0 and a null keyword sends an empty keyword and "order" as "1", both now and afterwards, whatever the flag says.

The boundary worth care is `index` 0, which is the first guide and not an ordinary result. The split remains `index < 0`, so that click takes the guide path and is reported as guide "1". I send the event before the controller call, which matches the ordinary branch, where tracking also precedes routing. The header comment describes ordinary results as tracked and says nothing about tracking for guides, so it should now mention that guide clicks are tracked on request.

A test should use a recording tracker and pin down three cases. A guide click without the flag sends nothing from here and still reaches `onClickGuideMarker`. A guide click with the flag sends exactly one event with the guide action and both one-based values, including the case where `index` is 0. An ordinary click sends its present event with only "order" in the value map, with the flag on as well as off. Whoever maintains the analytics reports probably also has to register the new action name before a screen turns the flag on.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a keyword search result through SearchMarkerController. A negative index
  * marks an ordinary result, which is tracked and then routed by whether the POI has a package
- * item; zero or more means a guide marker click.
+ * item; zero or more means a guide marker click, which is tracked only when the creator of the
+ * action asks for it.
  */
 package search.keyword
 
@@ -22,21 +23,14 @@
     private val position: Int,
     private val isZoomMode: Boolean,
     private val isSheetFlag: Boolean,
+    // When true, guide marker clicks are reported as their own event. Ordinary results are
+    // always reported, whatever this flag says.
+    private val trackGuideClick: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         if (this.index < 0) {
-            val tracker = fragment.getTracker()
-            val keyword = this.poi.keyword
-            // The reported order is one-based, so position 0 is sent as "1"; a null keyword is
-            // sent as an empty string.
-            tracker.trackSearchEvent(
-                "공통_검색결과",
-                "공통_검색결과_POI클릭",
-                keyword ?: "",
-                mapOf(Pair("id", this.poi.name)),
-                mapOf(Pair("order", (this.position + 1).toString())),
-                false
-            )
+            // The reported order is one-based, so position 0 is sent as "1".
+            trackPoiClick("공통_검색결과_POI클릭", mapOf(Pair("order", (this.position + 1).toString())))
             // Package POIs record a usage start time; plain POIs report usage time instead.
             if (this.poi.hasPackageItem()) {
                 fragment.usageStartTime = System.currentTimeMillis()
@@ -68,7 +62,31 @@
             SearchMarkerController.onClickMarker(mapController2, this.position, this.poi, false, KatecPoint(0, 0), isShowing2, if (this.isZoomMode) fragment.getViewModel().changeZoomLevel else false)
             return
         }
+        if (this.trackGuideClick) {
+            // The guide number is one-based like the order, so index 0 is sent as "1".
+            trackPoiClick(
+                "공통_검색결과_가이드클릭",
+                mapOf(
+                    Pair("order", (this.position + 1).toString()),
+                    Pair("guide", (this.index + 1).toString())
+                )
+            )
+        }
         // Guide clicks query the sheet state regardless of zoom mode.
         SearchMarkerController.onClickGuideMarker(fragment.getMapController(), this.position, this.index, this.poi, false, KatecPoint(0, 0), fragment.bottomSheetHandler.isShowing(this.isSheetFlag))
     }
+
+    // Sends one search result event for this POI; a null keyword is sent as an empty string.
+    private fun trackPoiClick(action: String, values: Map<String, String>) {
+        val tracker = fragment.getTracker()
+        val keyword = this.poi.keyword
+        tracker.trackSearchEvent(
+            "공통_검색결과",
+            action,
+            keyword ?: "",
+            mapOf(Pair("id", this.poi.name)),
+            values,
+            false
+        )
+    }
 }
